The crash report sheet explains what a report contains and offers allow and deny buttons, but it never says what is set right now. Someone who opens it again from settings cannot tell whether reports are already being sent without tapping one of the buttons. The sheet should state the stored choice in one short sentence between the explanation and the buttons: one wording when reports are allowed and another when they are refused. When no choice has been stored yet, the sheet should look exactly as it does today. The updates sheet stays unchanged.

Kind 0 of `k` draws the crash consent sheet. It builds the explanation with `DialogButtons.joinParts`, putting the server text from `primary` inside the parentheses. It then lays out a row with two buttons. Each button is wired to a remembered `CrashConsentChoice` built from `consentState` and `promptState`, the two `F.f0_2` holders cast from `secondary` and `tertiary`. According to the comments, choice 0 stores TRUE in `consentState`, choice 1 stores FALSE, and both set `promptState` to null. Nothing in this branch ever reads `consentState`. The sheet looks the same whether the user allowed reports last week, refused them, or has never answered.

That is the gap. The sheet is the only place in this file where the consent is handled, and it already holds the state that records the answer. The other branch shows that reading an `F.f0_2` while drawing is normal here: `checkingState.getValue()` decides the button label and whether the button is enabled. The crash sheet can read `consentState` the same way and say what it holds.

I want a single extra body text line. It goes after the explanation and before the row, so the reading order is what a report contains, then what is set now, then the buttons that change it. When the value is TRUE the line reads "Right now reports are sent to your server." When it is FALSE it reads "Right now no reports are sent." When the holder contains anything else, including null, which is probably what it holds before the first answer, no line is drawn. The sheet is then identical to today's. This matters for the first-run prompt, where the question has not been answered yet and a sentence about the current state would only confuse.

To read the holder before the row, the casts of `secondary` and `tertiary` to `F.f0_2` have to move up. Today they sit inside the `105068224` group, between `composer.I()` and the empty-slot check. I will declare both holders right after the explanation and drop the two later declarations. The callbacks keep using the same locals, so their construction does not change. The casts only run a little earlier in the same branch, still after the skip check, so a skipped pass still touches neither value.

The extra line is drawn only some of the time, so it needs its own group, the same way the default branch wraps the optional install button in the group opened by `composer.S(-2120069735)` and closed by the `composer.q(false)` after the `if`. I considered drawing the line without a group and relying on the row group that follows. But the slots of a composable that comes and goes have to be bracketed, or the remembered `CrashConsentChoice` slots after it would shift whenever the value changes between null and a Boolean. So I will open a group with a fresh key, draw the line inside it only when there is a sentence, and close the group whether or not anything was drawn. The open and close then match on every pass. The key has to differ from `105068224` and `105073186`, and I will pick 105062000.

The wording could be built inline with a ternary. I prefer a small private static helper, `consentSummary`, that takes the raw holder value and returns either the sentence or null. It keeps the branch readable, it is easy to check that null and a non-Boolean give null, and the call site only has to test for null. It is private and static, so no caller and no other sheet can come to depend on it.

I also looked at reusing `primary` in the sentence, for example "reports are sent to your server (…)". The explanation directly above already names the server in parentheses, so repeating it one line lower adds length without adding information. "Your server" is enough.

I also thought about marking the matching button, for instance disabling allow when reports are already allowed. The button calls pass several positional arguments to `C.R0_2.b` and `C.R0_2.f`, including a literal `false`. I would have to guess what those positions mean, and it should still be possible to tap the choice that is already set, to confirm it and clear `promptState`. A plain sentence answers the question without changing how the buttons behave.

Some edge cases. Because the value is read during composition, tapping deny while the sheet is open should redraw the sheet with "Right now no reports are sent." as soon as `CrashConsentChoice` writes FALSE. That probably works the same way `checkingState` updates the check button, although whether the consent holder is a snapshot state created with `F.d_2.N` still has to be checked where it is made. A recomposition that is skipped through `composer.N()` does not read the value, as today. The comment about the remembered callbacks stays true: they are still created once and keep the holders from the first composition. The new line, on the other hand, reads whatever holder the current call passes. If a caller ever swaps holders, the two could differ, but that concern already exists and is not made worse.

The default branch does not change. The only caller I know of constructs kind 1 with a Context, a scope and the api, and gets the updates sheet exactly as before. No constructor, field or public name changes. The file header, which describes what kind 0 draws, needs a clause about the stated choice so it stays accurate.

Two examples. With `consentState` holding TRUE, the current lines draw the explanation and then the row of allow and deny buttons. With the new lines, "Right now reports are sent to your server." appears between them, inside group 105062000. With `consentState` holding null, both the current and the new lines draw the explanation followed directly by the row. The new group opens and closes empty and contains no body text.

A test should pin down the helper: TRUE gives the sent sentence, FALSE gives the not-sent sentence, and null or an unrelated object gives null. A composition test of kind 0 should check three things. First, with a FALSE holder the text "Right now no reports are sent." is present above the buttons. Second, with a null holder no such text exists. Third, after the allow button is clicked on a null holder, the sent sentence appears, which confirms that the line follows the stored choice and that the remembered callbacks still work after the declarations move.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two sheet bodies in k. Kind 0 explains crash reports and offers allow and deny
- * buttons in a row; each button is wired to a remembered CrashConsentChoice that writes the choice
+ * Draws one of two sheet bodies in k. Kind 0 explains crash reports, states the choice stored in
+ * consentState when it holds one, and offers allow and deny buttons in a row; each button is wired
+ * to a remembered CrashConsentChoice that writes the choice
  * to CrashReporter, stores it in consentState and clears promptState. Any other kind shows the
  * version, the update status and a check button driven by a remembered BackgroundTask. That kind
  * also shows an install permission button when the status asks for one. Both kinds call
@@ -56,6 +57,19 @@
                     // primary is inserted as the server text between the parentheses of the
                     // explanation.
                     StashComponents.BodyText(DialogButtons.joinParts(new StringBuilder("When the app closes unexpectedly, send a report to your server ("), (String) primary, "): the app version, the phone model and where the app stopped. Never a thing's name, a place or a note."), null, composer, 0);
+                    F.f0_2 consentState = (F.f0_2) secondary;
+                    F.f0_2 promptState = (F.f0_2) tertiary;
+                    // The stored choice is read on every drawing pass that is not skipped. TRUE
+                    // and FALSE each add one sentence under the explanation; any other value,
+                    // such as null before the first answer, adds nothing.
+                    String summary = consentSummary(consentState.getValue());
+                    // The group is opened and closed on every pass so the slots of the row and
+                    // its remembered callbacks stay in place whether or not the line is drawn.
+                    composer.S(105062000);
+                    if (summary != null) {
+                        StashComponents.BodyText(summary, null, composer, 0);
+                    }
+                    composer.q(false);
                     q.d_2 arrangement = q.l_2.a;
                     q.i_2 spacing = new q.i_2(12);
                     R.l_2 modifier = R.l_2.b;
@@ -89,8 +103,6 @@
                     q.f0_2 rowScope = q.f0_2.a;
                     composer.S(105068224);
                     Object remembered = composer.I();
-                    F.f0_2 consentState = (F.f0_2) secondary;
-                    F.f0_2 promptState = (F.f0_2) tertiary;
                     // Both choice callbacks are created only when their slot is empty. They
                     // therefore keep the consentState and promptState from the first composition,
                     // even if later calls pass other state holders.
@@ -197,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Sentence that states the crash report choice held in consentState: one for TRUE, one for
+     * FALSE, and null for any other value so that no line is drawn before the first answer.
+     */
+    private static String consentSummary(Object value) {
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        return ((Boolean) value).booleanValue()
+                ? "Right now reports are sent to your server."
+                : "Right now no reports are sent.";
+    }
 }
